The SKU detail lookup in the repository is harder to follow than it should be. Its one Rx chain is split across locals that are each used only once, and the loading state is set in a separate private method with a single caller. Make the lookup readable from top to bottom in one place. Loading, success and error results and their order must stay exactly as they are.

`getSingleProductSkuDetail` does one thing: it asks `apiService` for the product, subscribes, registers the subscription and returns `result`. Today that flow is broken up. The observable goes into `singleProductSkuDetail`, which is used only on the next statement, and the subscription goes into `disposable`, which exists only to be passed to `addDisposable`. The `doOnSubscribe` callback calls `whenStart`, a private method whose whole body is `result.value = Resource.Loading()`. A reader has to leave the chain to learn that the first state is Loading, although the timing of that assignment is what the comment inside the callback explains.

I want the whole lookup to be a single expression passed to `addDisposable`, with the Loading assignment directly in `doOnSubscribe`. The comment about running synchronously on the caller's thread then sits next to the assignment it describes. `whenStart` has no other purpose, and because it is private no other class can depend on it, so it can go. I also reword the comment above `whenSuccess`, since it refers to `singleProductSkuDetail`, a name that no longer exists in the lookup.

I considered inlining `whenSuccess` and `whenError` as well, for symmetry. `whenSuccess` is public, though, so other code could be calling it, and removing it would be an API change rather than a tidy-up. `whenError` stays as the target of the error callback for the same caution. Passing function references to `subscribe` would save little, because the error callback must still convert the throwable with `toString()`, so I keep both lambdas. Folding all the states into one shared setter would only add another hop, which is the thing I am trying to remove.

The operator order has to stay as it is: `subscribeOn`, `observeOn`, `doOnSubscribe`, `subscribe`. Take the SKU "ABC" with a successful response. Under the present lines, `whenStart` puts `Resource.Loading` into `result` during the subscribe call, the method returns `result`, and `whenSuccess` later receives the data on the main thread. Under the new lines the same assignment happens at the same moment, and the same callback follows. If the lookup fails with `IOException("timeout")`, `whenError` gets "java.io.IOException: timeout" in both forms. A null SKU is still handed to `apiService` unchanged, and the `!!` still throws before Loading is set if the service returns null.

The signature does not change, so `PdpViewModel` keeps assigning the returned LiveData to `pdpSku` as it does now. A test worth having would replace the io and main-thread schedulers with controllable ones, then check that the returned LiveData already holds Loading when the method returns. It would go on to check that the state becomes Success with the emitted data, or Failure with the throwable's `toString()`, once the schedulers advance. That pins down the one thing a rewrite of this chain could quietly break, which is when each state arrives.

@@ -34,42 +34,28 @@
      * Get single product detail by SKU
      */
     fun getSingleProductSkuDetail(sku: String?): LiveData<Resource<ProductsForSKUQuery.Data>> {
-        /*
-        * Create and send singleProductSkuDetail observable
-        * */
-        val singleProductSkuDetail = apiService.getSingleProductSkuDetail(sku)!!
         // The lookup runs on the io scheduler, and callbacks come back to the main thread for
         // setValue.
-        val disposable = singleProductSkuDetail.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
+        addDisposable(
+            apiService.getSingleProductSkuDetail(sku)!!
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 // Runs synchronously during subscribe on the caller's thread, so Loading is set
                 // before this returns.
-                whenStart()
-            }.subscribe(
-                {
-                    whenSuccess(it)
-                },
-                {
+                .doOnSubscribe { result.value = Resource.Loading() }
+                .subscribe(
+                    { whenSuccess(it) },
                     // Observers receive the throwable's toString, not the throwable itself.
-                    whenError(it.toString())
-                }
-            )
-        addDisposable(disposable)
+                    { whenError(it.toString()) }
+                )
+        )
         // The same instance is returned on every call; a slower earlier lookup can overwrite a
         // newer one.
         return result
     }
 
     /**
-     * Update loading state before observable subscription happen
-     */
-    private fun whenStart() {
-        result.value = Resource.Loading()
-    }
-
-    /**
-     * Update data(singleProductSkuDetail Object) state when observable subscription success
+     * Update data(single product detail) state when observable subscription success
      */
     fun whenSuccess(data: ProductsForSKUQuery.Data) {
         /**
